SingleRequestRepository only handles a broker request that delivers a value or signals an error. If the request completes empty or is cancelled, it stays registered as pending, and a later fetch for that key reuses it with its old options. If the broker throws while a stale value is being refreshed, the caller gets that exception instead of the stale value. A finished or cancelled request should never serve a later fetch, and a failed refresh should never cost the caller the stale value. Empty results should still complete empty. The broker may be called on the refresh's background thread.

createShared builds the observable that concurrent fetches for one key share, and it is registered in dataSources while the request runs. At present the entry is removed in two callbacks, doOnSuccess and doOnError. However, singleElement returns a Maybe, and a Maybe can also complete without a value. In addition, a subscriber can dispose the request before it ends. Neither of these outcomes reaches the two callbacks, so the entry stays in the map. This contradicts the existing comment, which promises that the next cache miss starts a new request.

The leftover entry does not block the key, because share subscribes to its source again when a new subscriber arrives after the old ones are gone. What is wrong is the content of that request, since the source was built from the options of the first fetch. Suppose key 7 is fetched with options A and the broker completes empty. A second fetch of key 7 with options B then finds the leftover entry and subscribes to the observable made for A. With the new code the empty completion removes the entry, so the second fetch calls the broker with B.

Cancellation matters within a single fetch as well, because fetch uses switchMap on the output of optionModifier. When the modifier emits A and then B while the request for A is still running, switchMap disposes the subscription for A before it maps B. If nobody else shares that request, it is cancelled but remains registered, so B is answered by a request for A. Releasing the entry on disposal fixes this. If another subscriber still uses the request for A, share does not dispose it, and the sharing continues as before.

The second gap is an exception thrown by broker.fetch itself. Today that call runs while createShared assembles the chain, before any Rx operator can catch the exception. In lookupCached, refreshStale is called before stale is returned, so the exception escapes from lookupCached and the stale value is lost. The error callback in refreshStale is meant to ignore exactly this kind of failure, but it is not subscribed yet. With a stale value "old" and a broker that throws IllegalStateException, the caller gets the exception today and "old" afterwards.

I wrap the broker call in Maybe.defer, which turns such an exception into onError at subscription time. A try/catch in refreshStale would also save the stale value, but it would leave two separate paths for a failed request. With defer, a foreground fetch still receives the same exception through onError, and the background refresh drops it in its existing callback. The consequence is that a refresh now calls broker.fetch on the io scheduler, because subscribeOn moves the subscription there. Brokers probably do not depend on the calling thread, but that is worth checking.

For the release I considered doFinally, which covers every outcome in one operator. It runs after the downstream has been notified, though, so a caller that retries directly from onError could still find the finished request in the map. doOnEvent runs before the downstream is notified and covers success, error and empty completion, so I use it together with doOnDispose. It comes after the doOnSuccess that calls cache.put. The value is therefore cached before the entry disappears, and an exception from cache.put still leads to a release.

Releasing on disposal adds a race that a plain remove(key) would handle badly. A fetch can obtain the shared observable just before its last subscriber disposes it, and then subscribe to it after a newer request has been registered for the same key. When the older request ends, it must not remove the newer entry. The release therefore compares the registered observable with its own by identity, and it does so while holding the lock on dataSources. This also makes a repeated release harmless.

Tests should pin down four cases. After an empty completion, a second fetch with other options must reach the broker with those options, and the first fetch must still complete without a value. A modifier that emits twice during a pending request must lead to a broker call with the second options. A broker that throws must leave a stale fetch with its stale value, and must deliver the exception through onError when nothing is cached. RepositoryBuilder passes a cache, a broker and a modifier to the repository, and it needs nothing new for any of this.

@@ -1,6 +1,7 @@
 package uk.co.quarator.colca
 
 import android.annotation.SuppressLint
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -27,20 +28,19 @@
     private val dataSources: MutableMap<K, Observable<T>> = Collections.synchronizedMap(HashMap())
 
     private fun createShared(key: K, options: O): Observable<T> {
-        return broker
-            .fetch(key, options)
-            .singleElement()
-            .doOnSuccess { x ->
-                cache.put(key, x)
-                // The entry is removed once the request finishes or fails, so the next cache miss
-                // starts a new request instead of replaying an old one.
-                dataSources.remove(key)
-            }
-            .doOnError {
-                dataSources.remove(key)
-            }
+        lateinit var shared: Observable<T>
+        shared = Maybe
+            // Deferred so that an exception thrown by the broker itself reaches the subscribers
+            // through onError, like any other failure of the request.
+            .defer { broker.fetch(key, options).singleElement() }
+            .doOnSuccess { x -> cache.put(key, x) }
+            // Covers success, failure and completion without a value, and runs before the
+            // subscribers are notified, so that an immediate retry starts a new request.
+            .doOnEvent { _, _ -> releaseShared(key, shared) }
+            .doOnDispose { releaseShared(key, shared) }
             .toObservable()
             .share()
+        return shared
     }
 
     private fun lookupCached(key: K, options: O): T? {
@@ -49,7 +49,8 @@
         if (cached != null) return cached
         val stale = cache.stale(key, cacheOptions)
         // The stale value is returned straight away, while a background request refreshes the
-        // cache.
+        // cache. A failure of that request, even one thrown by the broker, does not affect this
+        // fetch.
         if (stale != null) refreshStale(key, options)
         return stale
     }
@@ -57,6 +58,19 @@
     private fun getOrCreateShared(key: K, options: O): Observable<T> {
         return synchronized(dataSources) {
             dataSources.getOrPut(key) { createShared(key, options) }
+        }
+    }
+
+    /**
+     * Removes the entry of a request that has ended or was cancelled, so the next cache miss
+     * starts a new request instead of replaying an old one. An entry that already belongs to a
+     * newer request for the same key is kept.
+     */
+    private fun releaseShared(key: K, shared: Observable<T>) {
+        synchronized(dataSources) {
+            if (dataSources[key] === shared) {
+                dataSources.remove(key)
+            }
         }
     }
 
@@ -80,7 +94,8 @@
         getOrCreateShared(key, options).subscribeOn(Schedulers.io()).subscribe({
             cache.put(key, it)
         }, {
-            // The stale value stays in the cache; the next fetch tries again.
+            // The request failed, or the broker threw instead of starting one. Either way the
+            // stale value stays in the cache; the next fetch tries again.
         })
     }
 }
